On the shop-duration screen the chosen duration is not kept anywhere except as text in a label. The duration list is rebuilt separately for the first display and for the picker. The picker always opens on its default row instead of the current choice. The "choose a duration" check never looks at an actual choice. An empty price list crashes the screen. Recreating the activity silently resets the choice to the first duration.

The chosen duration should be real screen state. The picker should open on it, the order should send it, and it should survive recreation. An empty list should give a message instead of a crash.

Today the screen tracks the chosen duration only through the text of tvTime. When the service data arrives, getData copies the price map's keys into a local raw ArrayList and writes entry 0 into tvTime, tvMoney, tvMoney2 and the agreement text. Each tap on llTime calls show with the bean's introduce and price map. show then builds a second local list from the same map and writes whichever option1 the picker reports. Neither method remembers an index, so nothing on the screen knows which duration is selected apart from what the label happens to display.

This causes several visible problems. The picker is created fresh on every tap and is never told the current choice. If the user picks the second duration and taps llTime again, the wheel opens on its default row, probably the first, not on the second. On the tvNext side, the check passes the TextView itself to StringUtil.isEmpty, not its text. That is probably never true for a view that exists, so the "请选择开店时长" branch is effectively dead. The order then sends whatever string tvTime shows, trimmed.

The empty case is a real crash. If getPriceMap returns a map with no entries, getData calls opstion3.get(0) on an empty list, and an IndexOutOfBoundsException is thrown inside onCCSuccess. Nothing guards show against the same thing either.

Recreation is the last gap. initView probably runs again when the activity is recreated, for example on rotation, so getData reloads and writes entry 0 again. A user who chose a longer duration finds the screen back on the first one, possibly without noticing before paying.

I want one piece of state behind all of this. A durations field holds the keys in the map's iteration order. priceMap and introduce hold the map and template they came from. selectedIndex is the index of the chosen duration, or -1 when nothing can be chosen. A single applySelection(index) writes the label, both price fields and the agreement text from that one index. The first display, the picker callback and the restore path all go through it, so they cannot drift apart. The copy-paste between getData and show collapses into loadDurations plus applySelection.

I considered keeping two lists and only passing an initial index to the picker. That would still leave the order reading the label and the empty case unguarded. I also considered sorting the durations. That changes the order users see today, and nothing asks for it, so durations keeps the map's iteration order exactly as both loops do now.

loadDurations has one subtlety. show keeps its public signature, show(String html, HashMap<String, String> map), and still receives the map as an argument. Because of that, show reloads from whatever it is given. Before clearing the list, loadDurations remembers the currently selected key and afterwards looks it up again with indexOf. Reloading the same map, which is what every llTime tap does since the listener now passes the stored introduce and priceMap, therefore keeps the selection. A map that no longer offers the chosen key leaves selectedIndex at -1. The picker then gets a copy of durations rather than the field itself, so a later reload cannot mutate a list the library may still hold. Before showing, it calls setSelectOptions with selectedIndex when that index is valid. Cyclic scrolling stays on.

getData now loads the durations and checks for emptiness first. With no entries it shows "暂无可选的开店时长" and returns. It does not attach the llTime listener, so tapping the row does nothing, just as before data arrives. show has the same guard for a direct call.

If durations exist, getData looks for pendingDuration, a key restored from a previous instance. It uses that index if the key is still offered and otherwise falls back to 0. The first-load behaviour is therefore unchanged when nothing was restored.

For recreation I override onSaveInstanceState to store the selected key under a private bundle key, and onRestoreInstanceState to read it back. Restoration probably happens before the asynchronous getData returns, so the restored key is parked in pendingDuration and applied when the data arrives. If durations are somehow already loaded, it is applied at once. I declare both overrides public rather than protected. Widening is always a legal override, and it stays compatible if the base activity has already widened them. The saved value is the duration label itself, which is also what the order sends as remark. An index would be fragile if the server's map came back in a different order.

tvNext now checks the real selection. If selectedIndex is outside durations, it shows the existing "请选择开店时长" message. Otherwise kait("2", ...) is called with the selected key, trimmed as before. For every normal case that is the same string tvTime displayed, so the remark sent to the server does not change. The agreement-tag check ahead of it is untouched.

Two examples make this concrete. Suppose the map iterates as "12个月"→"980", then "24个月"→"1800". Today the user picks the second row, taps llTime again and sees the wheel on "12个月". After rotating, the labels say "12个月" and "980". With the new state, the wheel reopens on "24个月". After rotation, onRestoreInstanceState parks "24个月", and when the data arrives applySelection(1) shows "24个月", "1800" and the agreement filled with those values. With an empty map, today the callback throws. Now the message appears, tvTime stays as the layout left it, and tvNext reports that no duration is chosen.

getHtml is left alone. Its comment about "price" inside a duration still describes what applySelection will pass it. The class header comment describes the two separate lists, so I rewrite it to describe durations, selectedIndex and restoration. The comments in getData about get(0) throwing and about reusing the same bean become false and are replaced. The comment about StringUtil.isEmpty disappears with the call. The StringUtil import stays; it is harmless. The new Bundle import is the only import needed.

A test should pin down four things: the picker opens on the previously chosen index; tvNext sends the selected key as remark; an empty price map produces the message and no crash; and a saved-then-restored key reselects that duration once the data loads, falling back to the first entry when the key is no longer offered.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a shop-opening duration and buy it. getData loads the price map and agreement
- * HTML for service "2", shows the first duration, and wires llTime to the picker built by show().
- * getData and show() both turn the map's keys into a list and index it to get a duration and its
- * price, and getHtml fills the agreement template with them. tvNext checks the agreement tag and
- * the duration, then kait() places the order and either opens PayActivity or closes the screen.
+ * HTML for service "2", shows the first duration (or one restored after recreation), and wires
+ * llTime to the picker built by show(). The map's keys are listed once into durations and the
+ * chosen one is kept as selectedIndex, which the picker opens on and the order sends; getHtml fills
+ * the agreement template with the chosen duration and its price. tvNext checks the agreement tag
+ * and the selection, then kait() places the order and either opens PayActivity or closes the screen.
  */
 package com.lorvinix.app.online;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 
 import com.airsaid.pickerviewlibrary.OptionsPickerView;
@@ -30,6 +32,17 @@
 
 public class TradingSystemActivity extends BaseActivity<ActivityOpenShopBinding, BaseVM> {
 
+    private static final String KEY_DURATION = "selected_duration";
+
+    // Durations in the price map's iteration order, with the map and template they came from.
+    private final ArrayList<String> durations = new ArrayList<>();
+    private HashMap<String, String> priceMap;
+    private String introduce;
+    // Index into durations of the chosen duration, or -1 while nothing can be chosen.
+    private int selectedIndex = -1;
+    // Duration restored after recreation, applied once the price map arrives.
+    private String pendingDuration;
+
     @Override
     protected void setContentLayout() {
         setContentLayout(R.layout.activity_open_shop);
@@ -52,14 +65,14 @@
                 toast("请先仔细阅读了解卖达客在线软件购买合同");
                 return;
             }
-            // StringUtil.isEmpty receives the TextView itself here, not its text.
-            if (StringUtil.isEmpty(mBinding.tvTime)) {
+            String duration = selectedDuration();
+            if (duration == null) {
                 ToastUtils.showMessage("请选择开店时长");
                 return;
             }
             // The service id "2" is the same one getData uses, and the chosen duration label is
             // sent as the remark.
-            kait("2",mBinding.tvTime.getText().toString().trim());
+            kait("2", duration.trim());
         });
     }
 
@@ -80,6 +93,31 @@
     public static void start(Activity activity) {
         intent = new Intent(activity, TradingSystemActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String duration = selectedDuration();
+        if (duration != null) {
+            outState.putString(KEY_DURATION, duration);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String duration = savedInstanceState.getString(KEY_DURATION);
+        if (duration == null) {
+            return;
+        }
+        // The price map usually arrives later, so the duration waits until getData has it.
+        int index = durations.indexOf(duration);
+        if (index >= 0) {
+            applySelection(index);
+        } else {
+            pendingDuration = duration;
+        }
     }
 
     public void kait(String serviceId, String remark) {
@@ -109,25 +147,23 @@
                 .subscribe(new DialogSubscriber<OnlineBean>(this, true, false) {
                     @Override
                     protected void onCCSuccess(OnlineBean bean) {
+                        // Durations are listed once in the map's iteration order; the picker and
+                        // the order both read that same list, so their indices always agree.
+                        loadDurations(bean.getIntroduce(), bean.getPriceMap());
+                        if (durations.isEmpty()) {
+                            ToastUtils.showMessage("暂无可选的开店时长");
+                            return;
+                        }
+
+                        // A duration restored after recreation wins over the first one while it
+                        // is still offered.
+                        int index = pendingDuration == null ? -1 : durations.indexOf(pendingDuration);
+                        pendingDuration = null;
+                        applySelection(index < 0 ? 0 : index);
+
                         // The listener is attached only after the data arrives, so tapping llTime
-                        // earlier does nothing. Every later tap reuses this same bean.
-                        mBinding.llTime.setOnClickListener(view -> {
-                                show(bean.getIntroduce(),bean.getPriceMap());
-                        });
-
-                        // Keys are listed in the map's iteration order, which show() repeats on
-                        // the same map, so index 0 here and option1 there refer to the same list.
-                        // An empty map makes get(0) throw IndexOutOfBoundsException.
-                        ArrayList opstion3 = new ArrayList<String>();
-                        for (Map.Entry<String, String> entry : bean.getPriceMap().entrySet()) {
-                            opstion3.add(entry.getKey());
-                        }
-
-                        mBinding.tvTime.setText((String)opstion3.get(0));
-                        mBinding.tvMoney.setText(bean.getPriceMap().get(opstion3.get(0)));
-                        mBinding.tvMoney2.setText(bean.getPriceMap().get(opstion3.get(0)));
-
-                        mBinding.tvXieyi.setText(Html.fromHtml(getHtml(bean.getIntroduce(),(String)opstion3.get(0),bean.getPriceMap().get(opstion3.get(0)))));
+                        // earlier does nothing.
+                        mBinding.llTime.setOnClickListener(view -> show(introduce, priceMap));
                     }
 
                     @Override
@@ -138,25 +174,27 @@
     }
 
     public void show(String html,HashMap<String, String>map) {
+        // Reloading keeps the chosen duration as long as the map still offers it.
+        loadDurations(html, map);
+        if (durations.isEmpty()) {
+            ToastUtils.showMessage("暂无可选的开店时长");
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerView(this);
-        ArrayList opstion3 = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            opstion3.add(entry.getKey());
-        }
-
-        pvOptions.setPicker(opstion3);
+        pvOptions.setPicker(new ArrayList<String>(durations));
         // Cyclic scrolling wraps from the last duration back to the first.
         pvOptions.setCyclic(true);
+        // The wheel opens on the duration already chosen instead of its default row.
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                // option1 indexes opstion3, so the label, both price fields and the agreement text
-                // all come from the same key.
-                mBinding.tvTime.setText((String)opstion3.get(option1));
-                mBinding.tvMoney.setText(map.get(opstion3.get(option1)));
-                mBinding.tvMoney2.setText(map.get(opstion3.get(option1)));
-
-                mBinding.tvXieyi.setText(Html.fromHtml(getHtml(html,(String)opstion3.get(option1),map.get(opstion3.get(option1)))));
+                // option1 indexes durations, so the label, both price fields and the agreement
+                // text all come from the same key.
+                applySelection(option1);
             }
         });
         pvOptions.show();
@@ -172,5 +210,47 @@
         return result;
     }
 
+    /**
+     * Lists the map's keys into durations in its iteration order and keeps the current choice if
+     * that key is still present; otherwise nothing is selected.
+     */
+    private void loadDurations(String html, HashMap<String, String> map) {
+        String current = selectedDuration();
+        introduce = html;
+        priceMap = map;
+        durations.clear();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                durations.add(entry.getKey());
+            }
+        }
+        selectedIndex = current == null ? -1 : durations.indexOf(current);
+    }
+
+    /**
+     * Makes durations[index] the chosen duration and shows it with its price in both price fields
+     * and in the agreement text. Indices outside durations are ignored.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= durations.size()) {
+            return;
+        }
+        selectedIndex = index;
+        String time = durations.get(index);
+        String price = priceMap.get(time);
+        mBinding.tvTime.setText(time);
+        mBinding.tvMoney.setText(price);
+        mBinding.tvMoney2.setText(price);
+
+        mBinding.tvXieyi.setText(Html.fromHtml(getHtml(introduce, time, price)));
+    }
+
+    private String selectedDuration() {
+        if (selectedIndex < 0 || selectedIndex >= durations.size()) {
+            return null;
+        }
+        return durations.get(selectedIndex);
+    }
+
 
 }
